When a submit on the 求职应聘 form stops at an empty field, the user only gets a short toast naming it. The form has twelve rows below a header, so the empty row is often scrolled out of sight. Nothing on the row shows what is wrong, and the user has to find it by hand. A failed submit should bring the empty row into view and mark it with an error. It should then lead the user into it: typed rows take focus with the keyboard, and choice or city rows open their dialog. The mark should go away once the row gets a value.

Today submit walks adapter.getData() in order. At the first field whose value TextUtils.isEmpty reports as empty, it shows the toast "请填写" plus the field's name and returns. That is the only feedback. The list does not move and the row is not marked, so the user has to work out where the named field is. The header inflated from JobAppTopBinding sits above all twelve rows, which makes it likely that the offending row is off screen when the user taps tvSubmit at the bottom.

I want the same stopping rule and the same toast, plus three things. The row should be scrolled into view. It should carry an error mark. The user should be put straight into it. Everything stays in the activity, because the adapter, the row binding and submit all live here. The view model only sees the finished request body, and that does not change.

The mark has to survive recycling, so it cannot live only on a view. I keep a reference to the field that stopped the last submit, missingField, and make convert decide the mark from it. A row gets setError with the same "请填写" text only when its field is missingField and its value is still empty. Every other bind calls setError(null). That second half matters as much as the first. A recycled EditText would otherwise carry the error icon onto an unrelated row, the same way it used to carry the old watcher, which the existing tag logic already guards against.

Only one row is marked at a time. Suppose a row was flagged and then, before its mark cleared, the user emptied an earlier row. The next submit flags the earlier row, and the old flagged row is rebound so its mark goes away. To rebind a field I look up its index in adapter.getData() and call notifyItemChanged on that index plus adapter.getHeaderLayoutCount(), because the header occupies the first adapter positions. The lookup relies on indexOf, which probably finds the same instance, as the IJobFunction rows are most likely plain objects without value equality. That still has to be checked against the implementations.

Scrolling uses getRecycleView().scrollToPosition with the same header offset. Take an example where rows 0 to 6 are filled and row 7 is empty. Today the user sees "请填写" plus row 7's name and nothing else. With the change, the same toast appears and missingField becomes row 7. The adapter position is 1 + 7 = 8, because init adds exactly one header. That position is rebound and scrolled to, and its EditText shows the error mark.

The harder part is leading the user into the row. The obvious approach is to post a runnable on the RecyclerView and look the holder up with findViewHolderForAdapterPosition. I do not trust the timing of that. A runnable posted right after notifyItemChanged and scrollToPosition can run before the next layout pass. At that point the row is still unbound or off screen, and the default item animator may even hand the change to a different holder. Instead, convert does the work itself, since it is guaranteed to run for the flagged row once it is laid out. A second flag, revealMissing, is set by the failed submit. When convert binds the missing row with that flag set, it clears the flag and posts a reveal on the EditText. By then the view is attached and bound to the right field. Because the flag is cleared on first use, scrolling the row away and back later does not reopen a dialog or steal focus again.

The reveal depends on the kind of row. Rows filled by a dialog cannot take focus, so focusing them would do nothing. For those I open the same dialog a tap would open. For typed rows I request focus and show the keyboard with KeyboardUtils.showSoftInput, which comes from the utilcode library the file already uses for GsonUtils and ToastUtils. Before doing either, the reveal checks that its field is still missingField. If the user filled the row in the short gap before the post ran, there is nothing left to lead them into.

To share the "is this a dialog row" test and the dialog opening between convert and the reveal, I pull both out of convert. The condition becomes a static isPicked helper, with the same test as before: an instance of JobIntendedCityFunction, or a non-null getChoices(). The click branch becomes openPicker, which calls chooseCity for the city row and choose for the rest. The click listener now just calls openPicker, so tapping a row behaves exactly as it does now.

While looking at focus I hit a real obstacle in the present binding. View.setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. convert calls setFocusable(!picked) on recycled views. So if a typed row reuses a view that last showed a choice row, it stays unfocusable by touch. requestFocus would fail on it in touch mode, and so would the user's own tap. I therefore also call setFocusableInTouchMode(!picked). This keeps dialog rows exactly as closed as before and makes typed rows reliably focusable again. Without this, the reveal for typed rows would work only some of the time.

Clearing the mark belongs in the row's watcher, because every change reaches the field through afterTextChanged, whether typed or written by a dialog. After setValue, if the field is missingField and the text is non-empty, the watcher resets missingField to null and calls setError(null) on the EditText. The platform clears an error on key input by itself, but not when setText comes from a dialog choice, so the explicit call is needed for choice and city rows. convert still sets the text before attaching the new watcher. Binding a row therefore never clears the flag by accident, and the check on getValue in convert gives the same answer the watcher would.

Take a second example: row 2 is a choice row and is empty. A failed submit toasts "请填写" plus its name, scrolls to position 3, marks the row, and opens its choice dialog once the row is bound. Picking an entry writes it with setText. The watcher stores it, drops the mark and resets missingField. A second submit then moves past row 2 to the next empty row, or sends the form if none is left.

Nothing a caller or the server sees changes. The request body has the same keys and the same userId handling. The success observer still toasts "提交成功" and finishes. The toast text on a failed submit is the same. The activity's public surface stays submit and the overrides it already had, so opening it from FragmentMine and building it with Robolectric in the test both work as before. The comment in submit about the first empty field gets extended, since it now also describes the scroll and mark.

A test should fill all rows but one and call submit. It should then check three things: the list is scrolled so that the header count plus that row's index is visible, the row's EditText has a non-null error, and a typed row holds focus. For a choice row, the test should check that a dialog is showing instead. Setting that row's text should leave getError null. A later submit should not mark any row, and it should reach intentionApply with all twelve values.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -48,6 +49,17 @@
  */
 public class JobApplicationActivity extends AbsListActivity<IJobFunction, LayoutListBinding, JobAppViewModel> {
 
+    /**
+     * The field that stopped the last submit for being empty. Its row shows an error mark until
+     * it gets a value; null when no row is marked.
+     */
+    private IJobFunction missingField;
+
+    /**
+     * Set by a failed submit so that the next bind of the missing row leads the user into it once.
+     */
+    private boolean revealMissing;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_list;
@@ -82,11 +94,14 @@
         // Values are stored under each field's key, so two fields with the same key would keep
         // only the later value.
         Map<String, Object> form = new HashMap<>();
-        for (IJobFunction field : adapter.getData()) {
-            // The first empty field stops the submit and names itself in the toast. A null value
-            // counts as empty.
+        List<IJobFunction> fields = adapter.getData();
+        for (int i = 0; i < fields.size(); i++) {
+            IJobFunction field = fields.get(i);
+            // The first empty field stops the submit, names itself in the toast and is brought
+            // into view with an error mark. A null value counts as empty.
             if (TextUtils.isEmpty(field.getValue())) {
                 ToastUtils.showShort("请填写" + field.getName());
+                showMissing(i);
                 return;
             }
             form.put(field.getKey(), field.getValue());
@@ -95,6 +110,49 @@
         // as a number, and 0 when none is stored.
         form.put("userId", MmkvUtil.getDefault().decodeLong(KeyConstant.USERIDKEY, 0L));
         mViewModel.intentionApply(RequestBody.create(GsonUtils.toJson(form), MediaType.parse("application/json")));
+    }
+
+    /**
+     * Marks the empty field at index and scrolls its row into view. Only one row is marked at a
+     * time, so a row marked by an earlier submit is rebound without its mark.
+     */
+    private void showMissing(int index) {
+        IJobFunction previous = missingField;
+        missingField = adapter.getData().get(index);
+        revealMissing = true;
+        if (previous != null && previous != missingField) {
+            refresh(previous);
+        }
+        refresh(missingField);
+        // Header rows come before the fields, so the adapter position is offset by their count.
+        getRecycleView().scrollToPosition(adapter.getHeaderLayoutCount() + index);
+    }
+
+    /**
+     * Rebinds the row of field; header rows come first, so its position is offset by them.
+     */
+    private void refresh(IJobFunction field) {
+        int index = adapter.getData().indexOf(field);
+        if (index >= 0) {
+            adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + index);
+        }
+    }
+
+    /**
+     * Leads the user into the empty field: a typed row takes the focus and the keyboard, and a
+     * row filled by a dialog opens its dialog, since it cannot take focus.
+     */
+    private void reveal(IJobFunction field, EditText value) {
+        // The row may have been filled before this runs.
+        if (field != missingField) {
+            return;
+        }
+        if (isPicked(field)) {
+            openPicker(field, value);
+        } else {
+            value.requestFocus();
+            KeyboardUtils.showSoftInput(value);
+        }
     }
 
     /**
@@ -129,6 +187,24 @@
             names.add(place.getName());
         }
         return names;
+    }
+
+    /**
+     * Rows that have choices, and the intended-city row, are filled by a dialog, not by typing.
+     */
+    private static boolean isPicked(IJobFunction field) {
+        return field instanceof JobIntendedCityFunction || field.getChoices() != null;
+    }
+
+    /**
+     * Opens the dialog of a row that is filled by choosing instead of typing.
+     */
+    private void openPicker(IJobFunction field, EditText view) {
+        if (field instanceof JobIntendedCityFunction) {
+            chooseCity(field, view);
+        } else {
+            choose(field, field.getChoices(), view);
+        }
     }
 
     @Override
@@ -156,19 +232,19 @@
                 // The value is set before the new watcher is attached, so showing it does not
                 // write it back into the field.
                 value.setText(field.getValue());
-                boolean picked = field instanceof JobIntendedCityFunction || field.getChoices() != null;
+                // Only the row that stopped the last submit carries the error mark; clearing it
+                // here also wipes a mark left on a recycled view.
+                boolean missing = field == missingField && TextUtils.isEmpty(field.getValue());
+                value.setError(missing ? "请填写" + field.getName() : null);
+                boolean picked = isPicked(field);
                 // Rows filled by a dialog cannot take focus, so the dialog is the only way to
-                // change them.
+                // change them. setFocusable(false) also drops touch-mode focus, which a typed row
+                // on a recycled view needs back.
                 value.setFocusable(!picked);
+                value.setFocusableInTouchMode(!picked);
                 // Typed rows get a null listener, which clears any listener left by a recycled row
                 // that used a dialog.
-                value.setOnClickListener(!picked ? null : v -> {
-                    if (field instanceof JobIntendedCityFunction) {
-                        chooseCity(field, value);
-                    } else {
-                        choose(field, field.getChoices(), value);
-                    }
-                });
+                value.setOnClickListener(!picked ? null : v -> openPicker(field, value));
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,11 +259,22 @@
                         // Every edit, typed or chosen, is stored straight into the field that
                         // submit reads.
                         field.setValue(s.toString());
+                        // A value clears the error mark that a failed submit put on this row.
+                        if (field == missingField && s.length() > 0) {
+                            missingField = null;
+                            value.setError(null);
+                        }
                     }
                 };
                 value.addTextChangedListener(watcher);
                 // The tag holds the watcher so the next bind of this view can remove it.
                 value.setTag(watcher);
+                // The first bind of the missing row after a failed submit leads the user into it,
+                // once the view is attached.
+                if (missing && revealMissing) {
+                    revealMissing = false;
+                    value.post(() -> reveal(field, value));
+                }
             }
         };
     }
